The history grid is loaded only once, when the screen is first created. If the history changes while the user is on another screen, such as the card detail opened from this grid, coming back shows a stale list. Tapping a stale cell can then open the wrong card. The history should be queried again each time the screen comes back into view. A query that is out of date or abandoned must never overwrite a newer result. A reload should keep the user's scroll place where the new list allows it.

Right now the history query runs exactly once. onCreate builds a HistotialTask and executes it, and the comment there says so plainly: the query happens once per activity creation, not on each resume. onResume is an empty override that only calls super. The activity is opened as a child of MainGroupActivity, and the tapped card's detail screen is started as another child of the same group. That means this activity probably survives, paused, while the detail is shown, and it is resumed rather than recreated when the user goes back. Whatever changed in the history in the meantime does not appear until the whole activity is rebuilt.

The stale grid is more than a cosmetic issue. The click handler turns a grid position into a card through tarjetasAll.get(position). That list is the snapshot from the single load. If the stored history has since changed, the tapped cell still maps to the old snapshot's card, and the "tarId" extra carries that card's id to the detail screen. So I want the list, the adapter and the click mapping refreshed together whenever the screen is shown again.

The natural fix is to move the load into onResume. onResume always follows onCreate, so the first showing still runs exactly one query, just as today. Later showings each run one more. I considered keeping the onCreate start and adding a flag to skip the first resume, but that only adds state without gaining anything. I also considered reloading from onStart, but inside an activity group onResume is the callback that matches "this child became the visible one again". The query is a local database read, so repeating it on each resume is cheap. The old comment in onCreate becomes false and goes away. The file header also changes, to say the history is queried each time the screen is shown.

Repeated loads bring a problem the single load never had: overlapping tasks. With one task per creation, the result could only be the one result. With a task per resume, a quick pause and resume can leave an older task still running while a newer one starts. Nothing in AsyncTask orders their onPostExecute calls in a way I want to rely on. I keep a reference to the current task in the activity. Before a new one starts, any running one is cancelled. onPostExecute then ignores the result unless its own task is still the current one and has not been cancelled. Only the newest query can touch the grid, tarjetasAll and the progress bar.

The progress bar needs care here, because the task owns it: onPreExecute shows it and onPostExecute hides it. A replaced task that is cancelled gets onCancelled instead of onPostExecute. If onCancelled hid the bar unconditionally, it could hide the bar the newer task had just shown. So onCancelled hides the bar and clears the current-task reference only when the cancelled task is still current. That happens when the screen was left mid-query and nothing replaced it. When a newer task has taken over, the old one goes away silently.

Leaving the screen should also stop a query whose result nobody will look at. onPause cancels the current task. The next onResume starts a fresh one anyway, so nothing is lost. I call cancel(false), because the query itself is a blocking database read and I do not want to interrupt it. doInBackground checks isCancelled() once at the start so that a task cancelled before it ran skips the query. AsyncTask already skips onPostExecute for a cancelled task, so the isCancelled() check there is only a second guard next to the current-task comparison.

The click listener was attached inside tarjetasReceived every time a result arrived. With reloads, that would attach a fresh anonymous listener on every resume. It is simpler and clearer to attach it once in onCreate, right after the grid is found. It then reads tarjetasAll at click time. tarjetasReceived now only swaps the adapter and assigns tarjetasAll in the same main-thread call, so the listener always indexes the list the visible grid was built from. The old comment about tarjetasAll being set "in the same call that attaches the listener" stops being true and is rewritten for this pairing.

Because the listener now exists before any adapter, I add a small guard at the top of onItemClick. If tarjetasAll is null, or the position falls outside its size, the click does nothing. In practice the grid has no cells before the first result, so the guard should never fire. It keeps the handler safe if the two ever disagree. The rest of the handler is unchanged: the BitmapDrawable cast, the "tarId" and "bitmap" extras, and startChildActivity with the name "HistorialDetalleActivity". The detail screen receives exactly what it receives today.

A reload that replaces the adapter would normally snap the grid back to the top. That is unpleasant when the user scrolled down, opened a card, and came back. Before calling setAdapter, I read grid.getFirstVisiblePosition(). Afterwards I call setSelection with that value, but only when it is greater than zero and still smaller than the new list's size. On the first load there is no adapter yet and the value is 0, so nothing happens. If the history shrank so much that the old position no longer exists, the grid simply stays at the top.

Here are two examples. Say the history holds 20 cards and the user has scrolled so the first visible cell is position 12, then taps a card. Today, coming back shows the same 20 cells at the same scroll, from the old snapshot, however the stored history has changed. With the new lines, onResume starts a query. If it returns 20 cards again, the new adapter is set, tarjetasAll becomes the new list, and setSelection(12) restores the place. If the query instead returns 10 cards, 12 is not below 10, so the grid shows the 10 cards from the top. A tap on position 3 then opens the fourth card of the new list, not of the old one.

A failed query needs one more thought. doInBackground turns any exception into a null result, and onPostExecute skips tarjetasReceived for null. Before, that left the grid empty, because the only load had failed. Now a later reload that fails leaves the previous cards and their matching tarjetasAll in place. The grid is therefore empty only if the very first load fails. I update the comment in doInBackground to describe this. tarjetasAll is assigned right after setAdapter succeeds. If something throws earlier in tarjetasReceived, for example while building the ImageAdapter, neither the adapter nor the list changes, and they stay paired.

Nothing else in the file is touched. back(), onStart and onBackPressed stay as they are, and so do the WindowManager lookup and the urlList building. Callers keep starting this activity the way they do now: DatosMenuActivity through startChildActivity("HistorialActivity", intent), and MainGroupActivity through setClass. They see no new extras or names. The only difference they notice is that the grid is current whenever it is shown.

A test should pin down four things. First, pausing and resuming the activity triggers a second query whose result replaces the grid contents and tarjetasAll together. Second, when two loads overlap, only the later one's result is shown, and the earlier one's completion does not hide the progress bar the later one showed. Third, a click after a reload that changed the list opens the card at that position in the new list. Fourth, restoring a scroll position beyond the new list's end leaves the grid at the top instead of failing.

One further check before relying on this: the group activity should really deliver onPause and onResume to this child when the detail child is started and later closed. With LocalActivityManager-style groups that is probably the case. It is worth confirming against how MainGroupActivity switches children, since the refresh depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of card images for the cards in the local history and opens a detail screen for a
- * tapped card. HistotialTask runs the database query off the main thread, and its result goes to
- * tarjetasReceived, which builds an ImageAdapter from each card's URL. The card list is kept in
- * tarjetasAll in the same order, so a grid position indexes both. Back presses are handed to the
- * parent group activity.
+ * tapped card. Each time the screen is shown, a HistotialTask runs the database query off the main
+ * thread, and the result of the newest query goes to tarjetasReceived, which builds an ImageAdapter
+ * from each card's URL. The card list is kept in tarjetasAll in the same order, so a grid position
+ * indexes both. Back presses are handed to the parent group activity.
  */
 package com.renroza.loyalklip;
 
@@ -33,6 +33,11 @@
 	 * Same order as the adapter's URL list, so the click handler can index it by grid position.
 	 */
 	ArrayList<TarjetaNueva> tarjetasAll;
+	/**
+	 * The query whose result will be shown, or null when none is running. An older query that is
+	 * replaced or cancelled never touches the grid.
+	 */
+	private HistotialTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,36 @@
 		
 		grid = (GridView)findViewById(R.id.gridview);
 		
-		// Started only from onCreate, so the history is queried once per activity creation, not on
-		// each resume.
-		HistotialTask task = new HistotialTask();
-		task.execute();
+		// Attached once; each reload only swaps the adapter and tarjetasAll, so the listener always
+		// reads the list the visible grid was built from.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				ArrayList<TarjetaNueva> tarjetas = HistorialActivity.this.tarjetasAll;
+				// No list yet, or a position the current list does not have: nothing to open.
+				if(tarjetas == null || position < 0 || position >= tarjetas.size()){
+					return;
+				}
+				
+				ImageView imageView = (ImageView)view.findViewById(R.id.gallery_img);
+				
+				// The bitmap already shown in the tapped cell is sent as a Parcelable extra,
+				// so the detail screen can show it without loading it again; the drawable must
+				// be a BitmapDrawable.
+				BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
+				TarjetaNueva tarjeta = tarjetas.get(position);
+				
+				Intent intent = new Intent(HistorialActivity.this,HistorialDetalleActivity.class);
+				intent.putExtra("tarId", tarjeta.getId());
+				intent.putExtra("bitmap", bmpDraw.getBitmap());
+				
+				MainGroupActivity groupAct = (MainGroupActivity)getParent();
+				// Started as a child of the group so the detail screen stays inside the tab.
+				groupAct.startChildActivity("HistorialDetalleActivity", intent);
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +86,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Queried on every resume, not only on creation, so changes to the history made while
+		// another screen was shown appear when the user comes back.
+		loadHistorial();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume queries again, so a query still running is no longer needed.
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+	}
+	
+	private void loadHistorial(){
+		// A query still running belongs to an earlier showing of the screen; its result is stale.
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		currentTask = new HistotialTask();
+		currentTask.execute();
 	}
 	
 	public void back(View v){
@@ -77,8 +129,12 @@
 		@Override
 		protected ArrayList<TarjetaNueva> doInBackground(Void... params) {
 			ArrayList<TarjetaNueva> list;
+			if(isCancelled()){
+				return null;
+			}
 			// Any exception becomes a null result; onPostExecute then hides the progress bar and
-			// leaves the grid empty.
+			// leaves the grid as it is: empty on the first load, the cards of the last good load
+			// after that.
 			try{
 				TarjetaData data = new TarjetaData(HistorialActivity.this);
 				list = data.queryTarjetasInHistorial();
@@ -99,10 +155,28 @@
 		protected void onPostExecute(ArrayList<TarjetaNueva> result) {
 			super.onPostExecute(result);
 			
+			// A query that was replaced by a newer one, or cancelled when the screen was left,
+			// must not overwrite the grid or hide the newer query's progress bar.
+			if(isCancelled() || HistorialActivity.this.currentTask != this){
+				return;
+			}
+			HistorialActivity.this.currentTask = null;
+			
 			progress.setVisibility(View.GONE);
 			
 			if(result!=null){
 				HistorialActivity.this.tarjetasReceived(result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Only the query that is still current owns the progress bar.
+			if(HistorialActivity.this.currentTask == this){
+				HistorialActivity.this.currentTask = null;
+				progress.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -122,35 +196,20 @@
 			WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay();
 			
+			// On a reload the grid already shows cards; remember where the user was so the new
+			// adapter does not jump back to the top.
+			int firstVisible = grid.getFirstVisiblePosition();
+			
 			grid.setAdapter(adapter);
 			
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					
-					ImageView imageView = (ImageView)view.findViewById(R.id.gallery_img);
-					
-					// The bitmap already shown in the tapped cell is sent as a Parcelable extra,
-					// so the detail screen can show it without loading it again; the drawable must
-					// be a BitmapDrawable.
-					BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
-					TarjetaNueva tarjeta = HistorialActivity.this.tarjetasAll.get(position);
-					
-					Intent intent = new Intent(HistorialActivity.this,HistorialDetalleActivity.class);
-					intent.putExtra("tarId", tarjeta.getId());
-					intent.putExtra("bitmap", bmpDraw.getBitmap());
-					
-					MainGroupActivity groupAct = (MainGroupActivity)getParent();
-					// Started as a child of the group so the detail screen stays inside the tab.
-					groupAct.startChildActivity("HistorialDetalleActivity", intent);
-				}
-			});
-			
-			
-			// Set on the main thread in the same call that attaches the listener, so it is in
-			// place before any click can be handled.
+			// Set in the same main-thread call that sets the adapter, so a click always indexes
+			// the list the visible grid was built from.
 			this.tarjetasAll = tarjetas;
+			
+			// Restored only while the new list still reaches that position.
+			if(firstVisible > 0 && firstVisible < tarjetas.size()){
+				grid.setSelection(firstVisible);
+			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
